When two tables carry the same sample name, the second is compared using the low-abundance entries of the first. Spike-ins that are low only in the second table still enter its correlations, and ones low only in the first are wrongly dropped. Each table should be judged by its own counts, and the low-abundance names reported for a shared sample name should cover all its tables.

The problem sits in how computeCorrelations finds the low-abundance names for a table. It keeps one map, lowReadEntries, keyed by sample name, and calls getLowAbundanceNames only when the map has nothing for that name. The sample name is therefore treated as the identity of a table, although nothing here keeps two tables from having the same one. The second table with a given name never has its own entries examined; it silently receives the set built from the first.

Take tables A and B, both named "S1", and C, named "S2". Spike-in X is plentiful in A and C but low in B; Y is low in A but plentiful in B and C. Today the set stored under "S1" comes from A and is {Y}. For the pair B and C the exclusion is therefore {Y}: X stays in although B has too little of it, and Y is thrown out although both tables measure it well. The pair A and B also uses {Y} twice, so X is kept there too. With a set per table, B has {X}, so B and C exclude {X}, A and B exclude {X, Y}, and A and C still exclude {Y}.

The loops already work with table positions, so a list of sets in the same order as tables is the natural place to hold them. I fill it in the loop that collects the sample names, which still computes each table's set exactly once and lets both pair loops read it by index. Keying a map by the SpikeInTable object would also separate the tables, but it would depend on how that class defines equality, and the index is already at hand. Refusing duplicate names would be harsher than needed, since callers simply add tables and ask for the result.

The map still has to exist because it goes into CorrelationResult, and there the sample name is the key. With a shared name, one set must stand for several tables. Keeping the first would leave the report silent about entries that are now dropped for the second, so I store the union: "S1" maps to {X, Y}, where today it maps to {Y}. The merge goes into a fresh set, because the sets from getLowAbundanceNames are also held in the list and must stay specific to their table. When all names differ, the merge never happens and every pair gets the same exclusions as now. A single table still gets its map entry, and no tables still means an empty map.

A test should use two tables with one name and opposite low entries plus a third table, and check that the correlation for the second and third equals the one obtained when all three names are distinct. It should also pin the merged set under the shared name, and confirm that swapping the order of the two same-named tables does not change which entries are reported. The opening comment describes a set per sample, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Measures how alike pairs of samples are in their spike-in ratios. Tables are collected with
- * addTable, and computeCorrelations then visits each unordered pair once. It reuses a per-sample
- * set of low-abundance entry names, built the first time that sample is seen. For each pair,
+ * addTable, and computeCorrelations then visits each unordered pair once. It first builds one set
+ * of low-abundance entry names per table, even where tables share a sample name. For each pair,
  * computeCorrelation takes the entries counted at least 10 times in either table, drops any entry
  * that is low in either, and compares the two tables' ratios for the rest as a squared Pearson
  * correlation. The result keeps the sample names, both directions of each pair and the
@@ -33,31 +33,37 @@
     }
 
     public CorrelationResult computeCorrelations() {
-        // Cache keyed by sample name, so each table's low-abundance names are computed once
-        // however many pairs it joins; tables sharing a sample name also share one set.
+        // One set per table, in table order, so each table is judged by its own counts even when
+        // another table has the same sample name.
+        List<Set<String>> lowNamesByTable = new ArrayList<>(tables.size());
+        // The result is keyed by sample name, so tables sharing a name have their sets merged here.
         Map<String, Set<String>> lowReadEntries = CreateMap.of();
         List<String> names = new ArrayList<>(tables.size());
         for (int i = 0; i < tables.size(); i++) {
-            names.add(tables.get(i).getSampleName());
+            SpikeInTable table = tables.get(i);
+            String sampleName = table.getSampleName();
+            names.add(sampleName);
+            Set<String> lowNames = getLowAbundanceNames(table);
+            lowNamesByTable.add(lowNames);
+            Set<String> earlierLowNames = lowReadEntries.get(sampleName);
+            if (earlierLowNames != null) {
+                Set<String> mergedLowNames = CreateSet.of();
+                mergedLowNames.addAll(earlierLowNames);
+                mergedLowNames.addAll(lowNames);
+                lowNames = Collections.unmodifiableSet(mergedLowNames);
+            }
+            lowReadEntries.put(sampleName, lowNames);
         }
         Collection<CorrelationResult.Correlation> entries = new ArrayList<>();
         int sz = tables.size();
         for (int i = 0; i < sz; i++) {
             SpikeInTable t1 = tables.get(i);
-            Set<String> lowReadEntries1 = lowReadEntries.get(t1.getSampleName());
-            if (lowReadEntries1 == null) {
-                lowReadEntries1 = getLowAbundanceNames(t1);
-                lowReadEntries.put(t1.getSampleName(), lowReadEntries1);
-            }
+            Set<String> lowReadEntries1 = lowNamesByTable.get(i);
             // Starting at i + 1 skips self pairs and repeats: 3 tables give pairs (0,1), (0,2) and
             // (1,2), which means 6 entries, and no table is paired with itself.
             for (int j = i + 1; j < sz; j++) {
                 SpikeInTable t2 = tables.get(j);
-                Set<String> lowReadEntries2 = lowReadEntries.get(t2.getSampleName());
-                if (lowReadEntries2 == null) {
-                    lowReadEntries2 = getLowAbundanceNames(t2);
-                    lowReadEntries.put(t2.getSampleName(), lowReadEntries2);
-                }
+                Set<String> lowReadEntries2 = lowNamesByTable.get(j);
                 // An entry that is too low in either sample is left out of this pair's comparison.
                 Set<String> excludedEntryNames = CreateSet.of();
                 excludedEntryNames.addAll(lowReadEntries1);
